The settings screen has only one way to check for an app update, and every failure of that check goes straight to the view's update-error callback. That suits a check the user starts by tapping a button. It does not suit a check the app runs on its own, for example when the screen opens. A flaky network would then show an update error the user never asked for. We want a second way to check for updates. It should still deliver a found update to the view but keep quiet when the check fails. The existing check must behave exactly as it does today.

Today `getAppUpdateInfo` passes `model.getAppUpdateInfo()` to `loadNetData` with an anonymous `INetCallBack`. On failure it calls `mView.onGetAppUpdateInfoError(message)`, and on success it calls `mView.onGetAppUpdateInfo(response.getData())`. The header comment says why the error has its own callback: so the view can tell an update-check failure apart from user-info and logout failures. Still, there is only one kind of check. The presenter cannot tell a check the user started from one the screen starts by itself. Any screen that wants an automatic check on open has to accept that every failure reaches the view as an error.

The information the presenter is missing is simple: does this request's failure matter to the user or not. Nothing on the view side can supply that. Both kinds of check would land in the same `onGetAppUpdateInfoError`. So the presenter is the right place to decide, before the callback is even reached.

I considered a few ways to do this. One is a mutable field on the presenter that the caller sets before calling `getAppUpdateInfo`. That is fragile. If a manual and an automatic check overlap, the field reflects whichever was set last, not the request whose response is arriving. Another is to change the contract's `getAppUpdateInfo` to take a flag. But the contract lives elsewhere, and changing its signature would ripple into every implementer and caller. I would rather not touch it.

What I choose instead is a private helper, `requestAppUpdateInfo(final boolean silent)`, that holds the existing `loadNetData` call. The anonymous callback captures `silent`, so each in-flight request carries its own mode and overlapping checks cannot mix them up. `getAppUpdateInfo` keeps its `@Override` and simply delegates with `false`. A new public method, `checkAppUpdateSilently`, delegates with `true`. It is a plain class method rather than part of the contract, so nothing outside has to change. It is the name callers will use for the quiet check. The parameter has to be `final` so the anonymous class can capture it under older Java source levels as well.

In silent mode, `onFailed` returns before reaching `mView.onGetAppUpdateInfoError(message)`. The success path is the same in both modes and forwards `response.getData()` to `onGetAppUpdateInfo`. That is the point of the feature: a quiet check still surfaces an available update. I am leaving the existing comment on the success path alone, because it stays true: the payload is forwarded as is and no version comparison happens. I add a short comment at the early return. The class header comment also needs a sentence about the silent variant. Without it, its claim that the update check's failures go to their own callback would read as unconditional, which it no longer is.

Here is what the two modes do. Say the manual check fails with some message m. Today `onGetAppUpdateInfoError(m)` is called. After the change, `getAppUpdateInfo` still calls it with m, so the manual path is identical. If the same failure happens in a check started through `checkAppUpdateSilently`, the view receives nothing at all. If either kind of check succeeds with an `UpdateInfoBean` payload, `onGetAppUpdateInfo` receives that same object in both modes.

There are edge cases to keep in mind. A silent check whose response carries null data still forwards null to `onGetAppUpdateInfo`, exactly as the manual path always has. I am not inventing new handling there, because the feature is only about failures. The user-info and logout paths are untouched and still go to `onMvpError`. The presenter is still constructed with no arguments, so `SettingActivity`'s `createPresenter` returning `new SettingPresenter()` keeps compiling and behaving as before. The activity probably wants to call `checkAppUpdateSilently` when it starts, but that belongs to a separate change in the activity.

For a test, I would stub the model so `getAppUpdateInfo` fails with a known message and use a mock view. Calling `getAppUpdateInfo` must produce exactly one `onGetAppUpdateInfoError` with that message. Calling `checkAppUpdateSilently` must produce no interaction with the view. A second pair of cases should stub a successful response and check that both methods deliver the same `UpdateInfoBean` to `onGetAppUpdateInfo`. That pins down that silence applies only to failures.

Finally, no other code moves. The callback types, the model call and the wording of the existing comments in the update block all stay as they are. The only differences are the new helper around them, the early return in `onFailed`, and the public entry point for the quiet check.

@@ -3,6 +3,8 @@
  * Unlike the other presenters here, its SettingModel is built on the shared CommonApiService.
  * Failures from user info and logout go to onMvpError, while the update check has its own error
  * callback. A failed update check can therefore be handled apart from the other errors.
+ * A silent update check, meant for checks the user did not start, still delivers a found update
+ * but drops its failure instead of reporting it to the view.
  */
 package com.teldezo.juanwu.biz.user.mvp.presenter;
 
@@ -61,9 +63,32 @@
      */
     @Override
     public void getAppUpdateInfo() {
+        requestAppUpdateInfo(false);
+    }
+
+    /**
+     * Checks for an app update without reporting failures, for checks the user did not ask for
+     * (for example when the settings screen opens). A found update is still delivered through
+     * onGetAppUpdateInfo; a failed check never reaches onGetAppUpdateInfoError.
+     */
+    public void checkAppUpdateSilently() {
+        requestAppUpdateInfo(true);
+    }
+
+    /**
+     * Runs the update check. The mode is captured per request, so overlapping manual and silent
+     * checks cannot affect each other's error handling.
+     *
+     * @param silent true to drop a failure instead of passing it to the view
+     */
+    private void requestAppUpdateInfo(final boolean silent) {
         loadNetData(this.model.getAppUpdateInfo(), new INetCallBack<BaseObjectBean<UpdateInfoBean>>() {
             @Override
             public void onFailed(String message, BaseObjectBean<UpdateInfoBean> response) {
+                if (silent) {
+                    // Nobody asked for this check, so its failure is not worth interrupting the user.
+                    return;
+                }
                 // Routed separately so the view can tell an update-check failure from the other
                 // two failures.
                 mView.onGetAppUpdateInfoError(message);
